Deleting an order and cancelling an order each carry their own copy of the same response handling: track the subscription, let the base observer react, then report the new order state upward. The copies differ only in the state they report, so a fix to one can easily miss the other. Keep that handling in one place, with both actions behaving exactly as they do today.

Both actions build an anonymous RemoteDataObserver<BaseBean> with the arguments mView and true. Each one overrides onSubscribe to pass the Disposable to addDisposable, and overrides onNext to call super.onNext and then mView.notifyRootRefresh with an OrderStateData. The only real difference is the state, DELETE in one and CANCEL in the other. In the delete case the observer also sits inside a dialog click listener, so its indentation is so deep that the one meaningful value is hard to spot. The comment in cancel even says it works as delete does, which is a rule kept by prose rather than by code.

I want a single private method that returns this observer, with each action left to say which request it sends and which state a success means. I pass in a ready OrderStateData instead of an order id and a state. That keeps the id and the state together at the call site, and the helper does not have to know how OrderState is declared. A shared method that also took the request would hide the cancelOrder and deleteOrder calls for little gain. An action that needs its own error handling probably should keep its own observer, so I do not add a hook for that.

The one shift is when the OrderStateData is created. Today it is created inside onNext; with the helper it exists before the subscription starts. A failed request therefore creates a small object that is never sent. The constructor probably only stores its two values, so this should not matter, but it is worth a quick check. The order id is a final parameter in both actions, so creating the object earlier cannot pick up a different id.

Take order id 42. Cancelling it today subscribes an observer that, on a response, runs the base onNext and then sends 42 with CANCEL to notifyRootRefresh. With the shared observer the same two calls happen in the same order with the same values. Confirming deletion of order 7 sends 7 with DELETE in both versions, and still only after the positive button is pressed, because the request stays inside onClick. If either request fails, neither version overrides onError, so the base observer handles it and no state is reported.

The public signatures stay as they are, and the fragment that creates this presenter and calls loadData with false or true is not affected. Tests should pin down that a successful cancel reports CANCEL and a successful delete reports DELETE, each with the id that was passed in. They should also check that a failed request reports nothing and that the Disposable of each request still reaches addDisposable. The delete and cancel cases are worth keeping separate, since a swapped state is the most likely slip once the handling is shared.

@@ -91,22 +91,8 @@
                 .setPositiveButton(R.string.set_pwd_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DataManager.getInstance().deleteOrder(orderId).subscribe(new
-                                RemoteDataObserver<BaseBean>(mView, true) {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        addDisposable(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseBean baseBean) {
-                                        super.onNext(baseBean);
-                                        // The list itself is not changed here; the state change is
-                                        // reported upward with the DELETE state.
-                                        mView.notifyRootRefresh(new OrderStateData(orderId, OrderStateData
-                                                .OrderState.DELETE));
-                                    }
-                                });
+                        DataManager.getInstance().deleteOrder(orderId).subscribe(stateObserver(
+                                new OrderStateData(orderId, OrderStateData.OrderState.DELETE)));
                     }
                 }).setNegativeButton(R.string.cancel, null).setCancelable(true).create().show();
     }
@@ -174,8 +160,17 @@
 
     @Override
     public void cancel(final int orderId) {
-        DataManager.getInstance().cancelOrder(orderId).subscribe(new RemoteDataObserver<BaseBean>
-                (mView, true) {
+        DataManager.getInstance().cancelOrder(orderId).subscribe(stateObserver(
+                new OrderStateData(orderId, OrderStateData.OrderState.CANCEL)));
+    }
+
+    /**
+     * Observer for a request that changes the state of one order. Success is reported upward with
+     * the given state data rather than applied to the list here; errors get only the base
+     * observer's handling.
+     */
+    private RemoteDataObserver<BaseBean> stateObserver(final OrderStateData stateData) {
+        return new RemoteDataObserver<BaseBean>(mView, true) {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -184,12 +179,9 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
-                // As with delete, success is reported upward with the CANCEL state rather than
-                // applied to the list here.
-                mView.notifyRootRefresh(new OrderStateData(orderId, OrderStateData.OrderState
-                        .CANCEL));
+                mView.notifyRootRefresh(stateData);
             }
-        });
+        };
     }
 
 
